When pooling is enabled, a connection is only recovered through `DriverManager` if the JNDI lookup throws a `NamingException`. If the `DataSource` itself fails, for example because the pool is exhausted or a connection is refused, the caller gets a `DBException`. If the name resolves to something that is not a `DataSource`, the caller gets a raw runtime exception. Any failure to obtain a pooled connection should fall back to a direct connection, as the class describes.

Today `getConnection` handles the pool branch with a single try block that only catches `NamingException`. The lookup result is cast straight to `DataSource`, and `ds.getConnection()` is called on it. Three failures can happen there, and only one leads to the documented fallback. A `NamingException` is logged, `conn` stays null, and the `DriverManager` path runs. An `SQLException` from `ds.getConnection()` is not caught locally. It propagates to the outer `catch (SQLException sqle)` and becomes a `DBException`, so the direct connection is never tried. A lookup that returns null or an object of another type is not caught at all. It escapes as a `NullPointerException` or `ClassCastException`, which is not even the `DBException` the method declares.

Example: a database with `isUsePool()` true whose pool times out. Currently the caller receives `DBException` carrying the pool's timeout message, even though `getUrl()`, `getUser()` and `getPassword()` are configured and a direct connection would succeed. After the fix, the timeout is logged at debug level, `conn` is still null, the driver is loaded, and `DriverManager.getConnection` returns a working connection. Second example: the JNDI name is bound but resolves to null. Currently this throws `NullPointerException` out of the method. After the fix, it logs that the resource is not a `DataSource` and falls back the same way.

The fix belongs in the pool branch itself. I replace the blind cast with an `instanceof DataSource` check. The null case falls into that check's else branch, which logs the unexpected reference. I also add a local `catch (SQLException ...)` beside the existing `NamingException` handler. I considered widening the outer catch to retry there, but that would mix pool and driver errors in one handler. It would also risk looping back into the driver path after a driver failure. Keeping each pool failure inside the pool block leaves `conn == null` as the single, clear signal for the fallback. It also leaves the outer catch with its current meaning: an `SQLException` from `DriverManager` becomes a `DBException`. The comment above that call stays true. If `ds.getConnection()` returns null without throwing, `conn` stays null and the fallback runs as before.

Caller-visible behaviour changes only for pool failures, which now yield a direct connection instead of an exception. If the fallback also fails, the caller still gets a `DBException`, now with the driver's message. The pool error goes only to the debug log. A `ClassNotFoundException` for the driver still produces a `DBException` exactly as before. The method's Javadoc currently says the traditional connection is made only when there is no pool, so I update it to say the fallback also applies when the pool cannot supply a connection.

A test should pin down three cases. With `isUsePool()` true and a context whose `DataSource` throws `SQLException`, the method returns the `DriverManager` connection. A JNDI name bound to a non-`DataSource` object behaves the same. When both paths fail, a `DBException` is still raised.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Realiza la búsqueda de una conexión en el pool de conexiones con el DataSource.
-	 * En caso de no haber pool de conexiones crea una de forma tradicional usando DriverManager.
+	 * En caso de no haber pool de conexiones, o si el pool no entrega una conexión (error de
+	 * JNDI, recurso que no es DataSource o SQLException del DataSource), crea una de forma
+	 * tradicional usando DriverManager.
 	 * @return
 	 * @throws DBException
 	 */
@@ -54,10 +56,18 @@
 			if(db.isUsePool()){
 				try {
 					Context ic = new InitialContext();
-					DataSource ds = (DataSource) ic.lookup(db.getJndi());
-					conn = ds.getConnection();
+					Object ref = ic.lookup(db.getJndi());
+					if(ref instanceof DataSource){
+						conn = ((DataSource) ref).getConnection();
+					} else {
+						logger.debug("El recurso JNDI " + db.getJndi() + " no es un DataSource: " + ref);
+					}
 				} catch (NamingException ne) {
 					logger.debug("Error al obtener la conexión a traves del pool: " + ne.getMessage(), ne);
+				} catch (SQLException pse) {
+					// Un fallo del pool no debe impedir la conexión directa con DriverManager.
+					logger.debug("Error al obtener la conexión del DataSource: " + pse.getMessage(), pse);
+					conn = null;
 				}
 			}
 
